When the inbox state reply arrives, the stored messages reach the view through two separate routes, depending on whether the callback runs on the main thread. Each route has its own 30-second download wait, its own database read and its own release of the sync thread, so any change to delivery has to be made twice. Please give server syncs a single delivery route. The view must still get its list on the main thread, after at most 30 seconds of waiting for downloads. For main-thread replies, the sync date may now be recorded just before the view is called.

After reconciling the server messages, onSuccess compares Looper.getMainLooper() with Looper.myLooper() and picks one of two routes. On the main thread it starts AwaitAndDeliverTask on AsyncTask.THREAD_POOL_EXECUTOR. On any other thread it waits on messageDownloadLatch itself, calls postStoredMessages and counts latch down.

Both routes do the same job. Each waits up to 30 seconds, swallows an InterruptedException, reads the messages for trackingId, looks up the acId message with findAcIdMessage and hands both to the view. The timeout is written twice, and so is the read. Someone who adjusts one route can easily miss the other, and the difference would only appear on the thread they did not try.

The split exists because onSuccess must not block the main thread. However, the executor thread is already blocked for the whole exchange: it sits in latch.await() until the callback side has finished. So there is already a background thread with nothing else to do, and the AsyncTask borrows a second one only to perform a wait that the first could do.

I therefore move the waiting and the delivery to the executor thread. onSuccess reconciles, stores messageDownloadLatch in a local variable, pendingDownloads, and counts latch down. Once latch.await() returns, the executor thread waits on pendingDownloads for at most 30 seconds and calls postStoredMessages. The thread that carried the callback no longer matters, so the Looper comparison and AwaitAndDeliverTask have no purpose left.

A smaller step would be to keep both routes and share a helper for the wait and the read. That removes some repeated lines but keeps the thread check, the extra class with its five constructor parameters, and two places that release latch. Always launching the AsyncTask would also give one route, but it would still occupy a pool thread while the executor thread idles. Waiting where we already wait is the simpler choice.

pendingDownloads is written on the callback thread and read on the executor thread, so visibility matters. The write happens before latch.countDown(), and the read happens after latch.await() returns, which is exactly the ordering that CountDownLatch guarantees. No volatile field or lock is needed. I copy the variable into a val before testing it, because Kotlin does not smart-cast a local var that a callback object modifies.

The variable also carries the decision whether to deliver at all. With a null list, the present code only counts latch down, and the view receives no list. In the new code pendingDownloads stays null in that case, so delivery is skipped and the sync date is still recorded. An error leaves it null as well, so an error text is not followed by a list of stored messages.

A null responseHandler needs its own check. Today latch is counted down at once when there is no handler, without waiting for downloads. I keep that by testing responseHandler before the wait; otherwise a sync without a view would hold the single executor thread for up to 30 seconds for nothing.

Take a main-thread reply with three messages that need downloading, where two downloads finish and the third never calls back. At present AwaitAndDeliverTask waits with a remaining count of 1, gives up after 30 seconds, and onPostExecute reads the two stored messages on the main thread and shows them. In the new code latch drops to 0 right after reconciliation, the executor thread waits the same 30 seconds on the count of 1, and postStoredMessages delivers the same two messages.

Now take a reply whose list is null. Before, the else branch takes latch from 1 to 0, the view gets no list, and setRichSyncDate runs. Afterwards, the shared countDown at the end of onSuccess takes latch from 1 to 0, pendingDownloads is null, the delivery block is skipped, and setRichSyncDate runs as before. The results are identical, but the release now stands in one place in onSuccess instead of being spread across its branches and the AsyncTask.

Two orderings do move. On the main-thread route, latch is released only after showMessages has returned, so the sync date follows the view call. With a posted delivery the date may be recorded shortly before the view runs, which is already the case for replies on other threads. Also, saveScheduledDeletions now always completes before latch is released, whereas today a null handler or a background reply releases it first. That is safer, since a queued sync cannot begin while the previous one is still saving its ids.

The message read also leaves the main thread, because onPostExecute queries InboxDatabase there today. In return, a callback on a background thread is no longer held for up to 30 seconds. That probably helps if the service uses the same thread for later download callbacks, though how it schedules them still has to be checked. InboxViewModel starts its fetch by passing in a listener, and nothing about that call changes.

Some comments become false and need to follow. The one above latch mentions counting down after delivery and when there is no handler, neither of which holds any more. The file header describes a wait on one latch, while there are now two consecutive waits. The remark in postStoredMessages speaks of a threaded server sync, but the method now serves every server sync. The statement that it is called from the executor thread becomes true without exception. The AsyncTask import goes too.

A test should run the same reply once with the callback on the main thread and once on a background thread, and expect exactly one showMessages call on the main thread with the same list each time. Further cases should cover a null list, where no list is shown but the sync date is set, an error, where only the text appears, and a null handler with an unfinished download, where the executor moves on without the 30-second wait. One unfinished download with a handler should still yield a list after the timeout.

@@ -5,13 +5,12 @@
  * decides whether to reuse the stored messages or ask the server for the inbox state, sending an
  * MD5 hash of the local notification states. The server reply is reconciled message by message,
  * local messages the server no longer lists are removed, and the view gets the list on the main
- * thread once downloads finish or 30 seconds pass. The executor thread waits on a latch until
- * then, then records the sync date and tracking id.
+ * thread once downloads finish or 30 seconds pass. The executor thread waits for the reply and
+ * then for the downloads, posts the list, and records the sync date and tracking id.
  */
 package unnamed
 
 import android.content.Context
-import android.os.AsyncTask
 import android.os.Handler
 import android.os.Looper
 import java.security.MessageDigest
@@ -60,9 +59,13 @@
                 postStoredMessages(trackingId, responseHandler)
             }
         } else {
-            // Counted down exactly once on each path: after delivery, when there is no handler,
+            // Counted down exactly once on each path: after the server messages are reconciled,
             // when messages are null, or on error. The executor thread waits on it below.
             val latch = CountDownLatch(1)
+            // Set by onSuccess before it counts latch down, so the executor thread can read it
+            // safely after its wait. It stays null after an error or a null list, when no stored
+            // messages are delivered.
+            var pendingDownloads: CountDownLatch? = null
             // Null only if MD5 is unavailable; an empty string is then sent in its place.
             val hash = computeStateHash(trackingId)
             Logger2.debug("DB Hash is: $hash")
@@ -82,36 +85,18 @@
                             // Local messages that the server no longer reports are deleted here.
                             anList.forEach { id -> db.deleteMessage(db.getMessage(id, trackingId)) }
 
-                            if (responseHandler != null) {
-                                // When the callback arrives on the main thread it must not block,
-                                // so the wait and the delivery move to AwaitAndDeliverTask, which
-                                // counts the outer latch down in onPostExecute. Any other thread
-                                // waits here directly.
-                                if (Looper.getMainLooper() == Looper.myLooper()) {
-                                    AwaitAndDeliverTask(this@ResultLoader, trackingId, responseHandler, latch, messageDownloadLatch).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                                } else {
-                                    try {
-                                        // Waits at most 30 seconds; the messages stored by then
-                                        // are shown even if some downloads are still running.
-                                        messageDownloadLatch.await(30, TimeUnit.SECONDS)
-                                    } catch (ignored: InterruptedException) {
-                                    }
-                                    postStoredMessages(trackingId, responseHandler)
-                                    latch.countDown()
-                                }
-                            } else {
-                                latch.countDown()
-                            }
-
                             // Saves the ids for which a server delete was repeated during this
                             // run, each mapped to true.
                             inboxInfo.saveScheduledDeletions(messagesMarkedForDeletion, trackingId)
+
+                            // This may be the main thread, which must not block, so the wait for
+                            // the downloads and the delivery are left to the executor thread.
+                            pendingDownloads = messageDownloadLatch
                         }
-                    } else {
-                        // A null list skips all reconciliation, but the sync date is still
-                        // recorded below.
-                        latch.countDown()
                     }
+                    // A null list skips all reconciliation and delivery, but the sync date is
+                    // still recorded below.
+                    latch.countDown()
                 }
                 // Handles one server message. If it is unknown locally and its deletion was
                 // scheduled, the server delete is repeated. If it is unknown and not scheduled, it
@@ -180,6 +165,17 @@
             } catch (e: InterruptedException) {
                 Logger2.warn("InterruptedException thrown when getting the Inbox state:$e")
             }
+            // Without a handler there is nothing to deliver, so the downloads are not waited for.
+            val downloads = pendingDownloads
+            if (responseHandler != null && downloads != null) {
+                try {
+                    // Waits at most 30 seconds; the messages stored by then are shown even if some
+                    // downloads are still running.
+                    downloads.await(30, TimeUnit.SECONDS)
+                } catch (ignored: InterruptedException) {
+                }
+                postStoredMessages(trackingId, responseHandler)
+            }
             // Recorded after each server attempt, including errors and null replies, so
             // isSyncFresh then holds off requests for the configured window.
             settings.setRichSyncDate(Date())
@@ -192,8 +188,8 @@
      * matching acId; called from the executor thread.
      */
     private fun postStoredMessages(trackingId: String, responseHandler: MessageView) {
-        // Called both on the fresh-sync path and after a threaded server sync; the database is
-        // closed before the post.
+        // Called both on the fresh-sync path and after every server sync that returned a list; the
+        // database is closed before the post.
         val db = InboxDatabase(context)
         val inboxMessages = db.getMessages(trackingId)
         val found = findAcIdMessage(inboxMessages)
@@ -211,38 +207,6 @@
         // A JSONException while reading ol_ac_id becomes null, which never equals the non-blank
         // acId.
         return inboxMessages.find { e -> try { e.metadata?.getString("ol_ac_id") } catch (e: JSONException) { null } == acId }
-    }
-
-    /**
-     * Waits in the background for message downloads, then reads and shows the stored messages on
-     * the main thread and releases the executor's latch.
-     */
-    private class AwaitAndDeliverTask(private val resultLoader: ResultLoader, private val trackingId: String, private val responseHandler: MessageView, private val latch: CountDownLatch, private val messagesLatch: CountDownLatch) : AsyncTask<Void, Void, Int>() {
-
-        /**
-         * Waits at most 30 seconds and ignores interruption; the returned 0 is not used.
-         */
-        override fun doInBackground(vararg voids: Void): Int? {
-            try {
-                messagesLatch.await(30, TimeUnit.SECONDS)
-            } catch (ignored: InterruptedException) {
-            }
-
-            return 0
-        }
-
-        /**
-         * Runs on the main thread, so showMessages is called directly instead of through a
-         * Handler.
-         */
-        override fun onPostExecute(integer: Int?) {
-            super.onPostExecute(integer)
-            val db = InboxDatabase(resultLoader.context)
-            val inboxMessages = db.getMessages(trackingId)
-            responseHandler.showMessages(inboxMessages, resultLoader.findAcIdMessage(inboxMessages))
-            db.close()
-            latch.countDown()
-        }
     }
 
     /**
